Restoring a recorded call graph state goes wrong whenever a method was selected at recording time. The focus edge is only put back when nothing was selected, so undoing a change that had both a selection and a focused edge loses the focus. If the last selected method no longer exists in the rebuilt model, nothing is restored at all: whatever selection the graph currently has stays in place, and the view position is not restored. Restoring should always reapply the focus edge when both its methods still exist. A selection that cannot be found should be cleared, and the view should still be positioned correctly.

The class records four things about a call graph view: the IDs of the selected methods, the two ends of the focused edge, the zoom scale, and a single view point. Restoring currently splits on whether the recorded selection is empty. The empty branch clears the selection, tries to find the focus edge again, and anchors graph point (0,0) at the recorded view point. The non-empty branch looks up only the last selected ID, selects it, and anchors its layout node at the recorded view point. Nothing else happens there.

That split causes two real problems. The first is that the focus edge is only reapplied in the empty branch. If a method was selected and an edge was focused when the state was recorded, the focus is never restored. The graph keeps whatever focus it has at restore time. JPCallGraphEdit records a pre-state and a post-state around an edit, so the focus probably drifts with every undo and redo that involves a selection.

The second problem is the case where the last selected method is missing from the rebuilt model. In the non-empty branch, a null from findMethodNode makes the whole body a no-op. The current selection stays, which may be a node from a completely different state. No preferred location is set either, so the later hasPreferredLoc check fails, updateParent does not run, and the view is not positioned. The header comment says such a method "is skipped". In practice that means the view silently keeps stale state.

The cleanest fix is to stop branching the whole routine on the recorded selection. I will split it into three independent steps. First, work out which node, if any, is to be selected. That is the method for the last recorded ID, if there is one and the model still has it. If there is such a node, select it; otherwise call selectNode(null), exactly as the empty branch does today. Second, restore the focus edge whenever both recorded ends are not -1 and both methods are found again. Third, if recordPosition is set, choose an anchor and set the preferred location.

I keep the order "select, then focus", because the empty branch already calls selectNode(null) before setFocusPath. Selecting a node probably touches the focus state in the model, so setting the focus afterwards is the ordering that already works. Reversing it could let the selection clear the focus I just restored.

The positioning step needs more information than the class currently keeps. The recorded deviceLoc is the view point of the last selected node's centre, or of the origin if there was no such node. Once the node may be missing at restore time, falling back to the origin needs the origin's own recorded view point. Using deviceLoc for the origin would shift the graph by the distance between the node and the origin.

So recordState will always capture the origin's view point in a new originLoc field. It will also record in a boolean whether deviceLoc was taken from a node's bounds. The flag matters even when the method is found at restore time. If the selected method had no layout node when the state was recorded, deviceLoc is the origin's point. Anchoring the node's centre there would be wrong. With the flag, the node is anchored only when both hold: the node is found and deviceLoc really is that node's point. In every other case graph point (0,0) is anchored at originLoc.

I considered restoring the whole recorded selection instead of only the last ID. That would need a way to add to the model's selection or to read arbitrary elements of the LongArray, and this class uses neither. Keeping the single-node selection and documenting it is the honest scope for a fix. I also considered falling back to an earlier selected ID when the last is missing. The recorded deviceLoc belongs to the last one, though, so another node would have no correct anchor point. Clearing the selection and anchoring the origin is consistent.

For the no-selection case behaviour must not change. With an empty selection, recordState finds no layout node, so deviceLoc equals the origin's view point. originLoc is built from the same toViewX(0) and toViewY(0) calls, so anchoring at originLoc gives exactly the point the old code used. The focus lookup in that case is unchanged too.

A worked example: the recording has selection {7, 12}, focus edge 3 to 5, and the origin at view point (250, 40). Then method 12 disappears from the rebuilt model. Under the present lines, restore finds no node for 12 and does nothing in that branch. The graph keeps its current selection and focus, no preferred location is set, and only the slider scale and the repaint happen. Under the new lines, the selection is cleared and edge 3 to 5 is focused again if both ends still exist. With recordPosition true, the layout is anchored so graph (0,0) sits at (250, 40), updateParent runs, and then the preferred location is cleared.

A second example: selection {7}, with node 7's bounds at x=100, width=40, y=60, height=20. That gives graph point (120, 70), converted to view coordinates as deviceLoc. Focus is 3 to 5, and all methods still exist at restore. Today node 7 is selected and anchored, but the focus is left as it was. With the change, node 7 is selected and anchored at the same deviceLoc, and edge 3 to 5 is focused again.

For callers nothing changes in the API. Both constructors stay, getLastSelection keeps returning the last recorded ID or -1, and recordState and restoreState keep their signatures. JPCallGraphVisibilityState calls super for both. It still gets the new fields filled, because they are set inside recordState. JPCallGraph uses recordPosition false. For it only the selection and focus behaviour change: the stale selection is cleared and the focus is restored. The positioning step is skipped as before.

The header comment claims a missing method "is skipped" and that the class keeps only one view point. Both become false, so I will rewrite those sentences. The deviceLoc field comment and the branch comments in restoreState also need updating. The comment about updateParent stays true: with recordPosition set, a preferred location is now always set before that check.

Tests should cover four cases. With a non-empty selection and a focus edge, restore must reapply both. With the last selected method removed, restore must leave nothing selected and anchor the origin at its recorded view point. With an empty selection, restore must give the same anchoring as before. With a selected method that had no layout node at recording time, restore must anchor the origin rather than the node.

@@ -1,9 +1,11 @@
 /*
  * Captures the state of a call graph view and later reapplies it to a graph: the IDs of the
- * selected methods, the two ends of the focused edge, the zoom scale, and the view point of the
- * last selected node, or of the origin if none. recordState must run before restoreState, because
- * restoreState reads selection, scale and deviceLoc without null checks. Methods are found again
- * by ID through JPCallModel.findMethodNode, so a method missing from the rebuilt model is skipped.
+ * selected methods, the two ends of the focused edge, the zoom scale, the view point of the
+ * origin, and the view point of the last selected node if it had a layout node. recordState must
+ * run before restoreState, because restoreState reads selection, scale, deviceLoc and originLoc
+ * without null checks. Methods are found again by ID through JPCallModel.findMethodNode. If the
+ * last selected method is missing from the rebuilt model, the selection is cleared and the origin
+ * is anchored instead; the focus edge is restored whenever both of its methods are still found.
  * With recordPosition false, selection and focus are restored but the layout's preferred location
  * is left alone.
  */
@@ -36,9 +38,20 @@
     protected long focusTo;
 
     /**
-     * This records the view location of the last selected node (or of the origin).
+     * This records the view location of the last selected node (or of the origin if that node
+     * had no layout node).
      */
     protected Point deviceLoc;
+
+    /**
+     * True if deviceLoc was taken from the last selected node's bounds.
+     */
+    protected boolean deviceLocOnNode;
+
+    /**
+     * This records the view location of the graph origin, used when no node can be anchored.
+     */
+    protected Point originLoc;
 
 	/**
 	 * Should we actually set the preferred location, then update parent?
@@ -99,13 +112,18 @@
         if (!selection.isEmpty()) {
             selected = layout.getLayoutNode(model.findMethodNode(selection.lastElement(), false));
         }
+        // The origin is always recorded, so restoreState can fall back to it when the selected
+        // method is gone or was never laid out.
+        originLoc = new Point(graph.toViewX(0), graph.toViewY(0));
         if (selected == null) {
-            deviceLoc = new Point(graph.toViewX(0), graph.toViewY(0));
+            deviceLoc = new Point(originLoc);
+            deviceLocOnNode = false;
         } else {
             Rectangle r = selected.getBounds();
             // Takes the centre of the node's bounds in graph coordinates, then converts it to view
             // coordinates; for example, x=100 and width=40 give 120 before toViewX.
             deviceLoc = new Point(graph.toViewX(r.x + (r.width / 2)), graph.toViewY(r.y + (r.height / 2)));
+            deviceLocOnNode = true;
         }
     }
 
@@ -115,34 +133,38 @@
         JPCallGraphModel gmodel = (JPCallGraphModel) graph.getGraphModel();
 		JPCallModel model = gmodel.getCallModel();
 
-        // With nothing selected, the selection is cleared, and the focus edge is restored only if
-        // both of its methods are still found among the non-hidden nodes.
-        if (selection.size() == 0) {
+        // Only the last selected ID is selected again; earlier IDs in selection are not
+        // reapplied. With nothing selected, or when that method is no longer in the model, the
+        // selection is cleared so that no stale selection is left behind.
+        JPCallNode node = null;
+        if (!selection.isEmpty()) {
+            node = model.findMethodNode(selection.lastElement(), false);
+        }
+        if (node == null) {
             graph.getGraphModel().selectNode(null);
+        } else {
+            gmodel.selectNode(node);
+        }
 
-            if (focusFrom != -1 && focusTo != -1) {
-                JPCallNode from = model.findMethodNode(focusFrom, false);
-                JPCallNode to = model.findMethodNode(focusTo, false);
-                if (from != null && to != null) {
-                    gmodel.setFocusPath((JPCallGraphEdge) gmodel.findEdge(from, to));
-                }
-            }
-
-			if (recordPosition) {
-				// Anchors graph point (0,0) at the recorded view point.
-				layout.setPreferredLoc(0, 0, deviceLoc.x, deviceLoc.y);
-			}
-        } else {
-            // Only the last selected ID is selected again; earlier IDs in selection are not
-            // reapplied.
-            JPCallNode node = model.findMethodNode(selection.lastElement(), false);
-            if (node != null) {
-                gmodel.selectNode(node);
-				if (recordPosition) {
-					layout.setPreferredLoc(layout.getLayoutNode(node), deviceLoc.x, deviceLoc.y);
-				}
+        // The focus edge is restored whether or not a node is selected, as long as both of its
+        // methods are still found among the non-hidden nodes.
+        if (focusFrom != -1 && focusTo != -1) {
+            JPCallNode from = model.findMethodNode(focusFrom, false);
+            JPCallNode to = model.findMethodNode(focusTo, false);
+            if (from != null && to != null) {
+                gmodel.setFocusPath((JPCallGraphEdge) gmodel.findEdge(from, to));
             }
         }
+
+		if (recordPosition) {
+			if (node != null && deviceLocOnNode) {
+				// Anchors the selected node at the view point it had when recorded.
+				layout.setPreferredLoc(layout.getLayoutNode(node), deviceLoc.x, deviceLoc.y);
+			} else {
+				// Anchors graph point (0,0) at the recorded view point of the origin.
+				layout.setPreferredLoc(0, 0, originLoc.x, originLoc.y);
+			}
+		}
 
 		// A bit ugly to refer to the browser here...
         JPCallGraphBrowser.getBrowser().setSliderScale((int) (scale.x * 100));
